When an outright event view is reused for another event, it can keep parts of the previous one. If the new event has no colour for its time text, the text stays in whatever colour the last event gave it. If no flag image load can be started, the previous event's flag stays beside the new title. Both mislead users about which event they are looking at. After each bind, the time colour and the flag should come either from the event being bound or from the view's own layout. Existing callers should not need to change.

The comment at the top of the class says that `bind` can be called again on a reused view and overwrites every field it sets. That is true of the time text and the title, because both are assigned unconditionally. It is not true of the time colour or the flag image. Each of those is written only on one path, and the other path leaves the child view as it was. The existing comments even describe this, so the behaviour is known, but nothing puts it right.

For the colour, the cause is the `colorId?.let` block. When `colorId` is null, `setTextColor` is never called, and a `TextView` keeps its last colour until someone replaces it. For the flag, the cause is the `glideWithSafeContext(context)?.run` chain. When the helper returns null, nothing touches `ivTeamLogo`, so its current drawable survives. Two view holders, `TopOutrightEventViewHolder` and `OutrightEventViewHolder`, bind this view. They probably sit in recycling lists, which is where one instance serves many events in turn.

Take one view whose layout gives the time text a grey colour. It is first bound to an event whose `colorId` points at a red colour resource, then to one whose `colorId` is null. Under the present lines the second bind changes the text of `tvEventTime` but leaves it red, so an ordinary event looks highlighted. Under the new lines the second bind finds a null `colorId` and applies the colours taken from the layout, so the text is grey again. The first bind gives red in both cases.

Now take a view that has already loaded the flag of event A and is bound to event B while `glideWithSafeContext` returns null. At present the title becomes B's and the flag remains A's, which is a wrong pairing rather than a merely missing picture. With the new lines the load chain yields null, and `ivTeamLogo` gets back the drawable it had straight after inflation. If the layout sets no drawable there, that value is null and the image becomes empty, which is still better than the wrong flag.

The fallback has to be what the layout supplied, because that is what a fresh view shows today when the model gives no colour or no load starts. I could hard-code a colour resource, but that would duplicate a layout decision in Kotlin and drift as soon as someone restyles the layout. Setting the image to null would be simpler for the flag, but it would also wipe a drawable set in the layout, and a first bind that keeps that drawable today would lose it. Capturing both values once keeps first binds as they are and only changes what reuse does.

The moment of capture matters. The values must be read after `View.inflate` has attached the children and before any `bind` can alter them. Kotlin runs property initialisers and `init` blocks in the order they are written, so the two properties go directly below the `init` block. Placed above it, they would look up children that do not exist yet and fail during construction. I want a short comment there, because moving properties to the top of a class is a natural tidy-up and would break this one.

For the text I store `textColors`, not `currentTextColor`. The first is the whole `ColorStateList`, while the second is only the colour for the current state. If the layout uses a selector with a disabled or pressed colour, restoring a single integer would flatten it. `setTextColor` has an overload that takes a `ColorStateList`, so restoring is one call. The drawable can be null, so its property is nullable, and `setImageDrawable` accepts null.

I prefer to give the time and the flag a small private function each, instead of growing `bind` with two more branches. Each function then holds both outcomes for its field, which makes it easy to check that no path leaves the view untouched. For the flag I test the result of the whole chain, not just the helper, because the present code also treats `load` and `fitCenter` as possibly null. Whenever a load does start, the request itself is the same as now: `load` with `flagUrl`, then `fitCenter`, then `into`.

One case stays outside this. If an earlier load is still running when a later bind cannot start one, that earlier load could in principle finish afterwards and put its flag back. The helper probably returns null only when the host activity is going away, and Glide normally stops requests at that point, so I do not add cancellation here. A null `flagUrl` still goes to Glide when the helper returns a request manager, and I leave that as it is.

The comments about keeping the old colour and drawable become false, so they go, and the class comment and a comment on `bind` state the new rule. `bind` keeps its parameters and their order, so both holders compile unchanged. A test should bind a coloured event and then one with a null `colorId`, and compare `textColors` with those of a freshly inflated view. A second test should make the helper return null after a flag has been set, and expect the layout's drawable.

@@ -4,11 +4,14 @@
  * views. Every user action leaves through the one callback passed to bind, as an
  * EventViewHolderAction. The exception is outcome clicks routed through outcomeClickListener,
  * which is kept on the container. bind can be called again on a reused view and overwrites every
- * field it sets.
+ * field it sets. Where the model gives no time colour, or no flag image load starts, the values
+ * from the layout are put back.
  */
 package pm.tech.sport.common.ui.line.events.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,11 @@
         View.inflate(context, R.layout.outright_event_view, this)
     }
 
+    // These two read the inflated children, so they must stay below the init block. They hold the
+    // layout's own values, taken before the first bind can replace them.
+    private val defaultEventTimeColors: ColorStateList = tvEventTime.textColors
+    private val defaultTeamLogo: Drawable? = ivTeamLogo.drawable
+
     /**
      * This property has no backing field, so reads and writes go straight to the outcomes
      * container.
@@ -46,6 +54,10 @@
             ocvOutcomesContainer.outcomeClickListener = value
         }
 
+    /**
+     * Shows [entity] in this view. The time colour and the flag image are set on every call, from
+     * [entity] or from the layout, so a reused view needs no reset between events.
+     */
     fun bind(
         entity: OutrightEventOverviewUiModel,
         getPosition: (EventOverviewUiModel) -> OverviewPositionAnalyticsModel?,
@@ -56,21 +68,9 @@
             callback = callback,
         )
 
-        tvEventTime.text = eventTimeOverviewUiModel.text
-        // A null colorId skips this call, so the text keeps whatever colour it already had,
-        // possibly one from an earlier bind.
-        eventTimeOverviewUiModel.colorId?.let {
-            tvEventTime.setTextColor(ContextCompat.getColor(context, it))
-        }
-
+        bindEventTime(entity)
         tvEventTitle.text = title
-        // When the helper returns null, no image load starts and ivTeamLogo keeps its current
-        // drawable.
-        glideWithSafeContext(context)?.run {
-            load(flagUrl)
-                ?.fitCenter()
-                ?.into(ivTeamLogo)
-        }
+        bindTeamLogo(entity)
 
         with(febFavoriteButton) {
             isChecked = entity.isFavoriteSelect
@@ -93,4 +93,30 @@
             callback(EventViewHolderAction.OpenDetailsEvent(key))
         }
     }
+
+    private fun bindEventTime(entity: OutrightEventOverviewUiModel) {
+        val timeModel = entity.eventTimeOverviewUiModel
+        val colorId = timeModel.colorId
+
+        tvEventTime.text = timeModel.text
+        if (colorId == null) {
+            // The whole ColorStateList goes back, so colours for other view states survive too.
+            tvEventTime.setTextColor(defaultEventTimeColors)
+        } else {
+            tvEventTime.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+    }
+
+    private fun bindTeamLogo(entity: OutrightEventOverviewUiModel) {
+        val target = glideWithSafeContext(context)
+            ?.load(entity.flagUrl)
+            ?.fitCenter()
+            ?.into(ivTeamLogo)
+
+        // A null target means that no image load started, so the flag of an earlier event could
+        // still be in the view.
+        if (target == null) {
+            ivTeamLogo.setImageDrawable(defaultTeamLogo)
+        }
+    }
 }
